The leaderboard module declaration asks the module for its root scope again before each of its four definitions, though every entry goes into that same scope. This declaration runs during startup whenever the leaderboard module is built. The scope should be looked up once and reused for all four entries. Registration order, kinds, builders and the isViewModel markers must stay exactly as they are.

The declaration saves four definitions into the module's root scope: LeaderboardComponent as Single, and LeaderboardViewModel, LeaderboardWeekPresenter and LeaderboardWeekPresenterContract as Factory. Before each save it calls module.getRootScope() again and stores the result in its own local, scope1 through scope4. The comment above the first lookup says so directly and also says that all four entries land in the same root scope. The four lookups therefore return one object four times. This work sits on the startup path, because the module lambda runs whenever LeaderboardModule builds its module. That repeated work is small, but it has no purpose, and the four scope locals make it look as if there could be four scopes.

My fix is to call getRootScope() once into a single local, rootScope. That local is then both the owning scope passed to each BeanDefinition and the target of each save. The root scope is probably a field stored on the module, so one lookup returns the same instance the four lookups return today. Each definition still gets the same owner, and each save still goes to the same place.

The code suggests other things to hoist, and I am leaving them alone on purpose. module.makeOptions(false, false) runs four times. Sharing one options object across definitions is risky, because options can probably be adjusted per definition after the declaration, and a shared object would leak such a change to all four entries. new Properties() must also stay per definition, since isViewModel is set on the second and third entries only. Sharing the properties would mark the component and the contract as view models too. EmptyList.INSTANCE and the Kind locals are already single shared values. The Reflection.getOrCreateKotlinClass calls each name a different type, so there is nothing to merge there.

Here is an example with today's lines: one build of the module makes four getRootScope() calls. It saves LeaderboardComponent with ExerciseDefinition.instance and Single, then LeaderboardViewModel with CacheDefinition.instance and Factory, marked isViewModel. It then saves LeaderboardWeekPresenter with QuizDefinition.instance and Factory, also marked, and finally LeaderboardWeekPresenterContract with LessonDefinition.INSTANCE and Factory. With the new lines the same build makes one getRootScope() call. It produces the same four saves in the same order, with the same arguments, the same override flag of false, and the isViewModel property set after the matching save as before. The comment about fetching the scope on each save would become false, so I rewrite it to say the scope is fetched once. The remark that no entry goes to a named scope stays.

Nothing outside this method changes. LeaderboardModule still passes INSTANCE to ModuleKt.module and gets the same module contents. A test should build the module and check four things: all four types resolve from the root scope, the component is Single and the other three are Factory, only LeaderboardViewModel and LeaderboardWeekPresenter carry isViewModel, and requesting the contract type runs LessonDefinition rather than QuizDefinition.

@@ -42,27 +42,25 @@
         Kind factoryKind = Kind.Factory;
         Kind singleKind = Kind.Single;
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
-        // Each save fetches the root scope again. All four entries land in that same root scope
-        // and none in a named scope.
-        ScopeDefinition scope1 = module.getRootScope();
+        // The root scope is fetched once and reused for every save. All four entries land in that
+        // same root scope and none in a named scope.
+        ScopeDefinition rootScope = module.getRootScope();
         // BeanDefinition arguments in order: owning scope, primary type, no qualifier, builder,
         // kind, no secondary types, options with override and eager creation off, empty
-        // properties, no callbacks.
-        scope1.save(new BeanDefinition<>(scope1, Reflection.getOrCreateKotlinClass(LeaderboardComponent.class), null, ExerciseDefinition.instance, singleKind, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        ScopeDefinition scope2 = module.getRootScope();
-        BeanDefinition viewModelDefinition2 = new BeanDefinition<>(scope2, Reflection.getOrCreateKotlinClass(LeaderboardViewModel.class), null, CacheDefinition.instance, factoryKind, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties(), new Callbacks<>());
-        scope2.save(viewModelDefinition2, false);
+        // properties, no callbacks. Options and properties stay per definition, since
+        // isViewModel is set on only some of them.
+        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LeaderboardComponent.class), null, ExerciseDefinition.instance, singleKind, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        BeanDefinition viewModelDefinition2 = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LeaderboardViewModel.class), null, CacheDefinition.instance, factoryKind, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties(), new Callbacks<>());
+        rootScope.save(viewModelDefinition2, false);
         // Only two entries, LeaderboardViewModel and LeaderboardWeekPresenter, get the isViewModel
         // property. The component and contract entries do not.
         viewModelDefinition2.getProperties().set("isViewModel", true);
-        ScopeDefinition scope3 = module.getRootScope();
-        BeanDefinition viewModelDefinition3 = new BeanDefinition<>(scope3, Reflection.getOrCreateKotlinClass(LeaderboardWeekPresenter.class), null, QuizDefinition.instance, factoryKind, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties(), new Callbacks<>());
-        scope3.save(viewModelDefinition3, false);
+        BeanDefinition viewModelDefinition3 = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LeaderboardWeekPresenter.class), null, QuizDefinition.instance, factoryKind, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties(), new Callbacks<>());
+        rootScope.save(viewModelDefinition3, false);
         viewModelDefinition3.getProperties().set("isViewModel", true);
-        ScopeDefinition scope4 = module.getRootScope();
         // The contract type has its own builder. Requesting LeaderboardWeekPresenterContract runs
         // LessonDefinition, not the QuizDefinition entry above.
-        scope4.save(new BeanDefinition<>(scope4, Reflection.getOrCreateKotlinClass(LeaderboardWeekPresenterContract.class), null, LessonDefinition.INSTANCE, factoryKind, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LeaderboardWeekPresenterContract.class), null, LessonDefinition.INSTANCE, factoryKind, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
         return Unit.INSTANCE;
     }
 }
